The video loading cover only works inside the doll-machine detail screen. The view casts whatever context it is created with to that activity and reads the room type and height scale straight from it. Any other host crashes while the view is being built, and so does a wrapped context such as a theme wrapper. The cover should be usable from any screen: it should find the activity behind its context and accept the room type and height scale from a host that is not the detail screen. The detail screen itself must behave exactly as it does today.

Right now `init` begins with `mContext = (GrabDollDetailActivity) context`, and its own comment admits that this throws a ClassCastException unless the view sits inside that activity. Every later step depends on the cast. `holderHeight` reads `mContext.mRoomType` and `mContext.mScaleHeight` and passes `mContext` to `SystemUtil` and `DensityUtils`. `onVideoLoading` reads `mContext.mRoomType`. The close button calls `mContext.finish()`.

So the view is tied to one activity type in three separate ways. It needs an activity to close. It needs a room type and scale to lay out its holders. It needs a context for screen metrics and resources. Only the second need has anything to do with that particular activity.

The cast also fails in a quieter case. If the inflater hands the view a ContextWrapper around the activity rather than the activity itself, the cast throws even though the right activity is only one `getBaseContext()` away. The same goes for any context where no activity exists at all, such as a preview.

I want to pull those three needs apart. `mContext` becomes a plain Context. It only feeds `ContextCompat.getColor` in `themeStyle`, which already takes a Context, so that method stays untouched.

A new `mHostActivity` holds whatever Activity a small `findActivity` helper finds. The helper walks down through ContextWrapper base contexts and stops at the first Activity, or returns null. Activity is itself a ContextWrapper, so one loop handles both a direct activity and a wrapped one. The close button then finishes `mHostActivity` when there is one and does nothing otherwise. The old null check already had that shape.

For the room data I keep a local copy: `mRoomType`, `mScaleHeight` and a `mHasRoomType` flag. When the host activity is a GrabDollDetailActivity, `init` copies its `mRoomType` and `mScaleHeight` at the same moment the old code first read them, before `holderHeight` runs. The detail screen therefore gets the same layout it gets today. `mScaleHeight` is declared as double. The activity's field is probably a float or a double, and a double field accepts either without a cast.

Any other host calls a new public `setRoomType(int, double)`. It stores the values, marks them as known and runs `holderHeight` again, so the holders resize right away. The detail screen may call it too, to override what was read at construction.

I considered two other routes. One is keeping the cast behind an `instanceof` check and leaving everything else alone. That stops the crash, but a non-detail host could never pass a room type, so its control holder would always fall into the "unmatched room" layout. The other route is an interface that the activity implements. That would mean changing the activity, and this work is meant to stay inside the view. The copied fields plus a setter cover both cases and leave the existing caller's calls to `onVideoLoading` and `videoComplete` exactly as they are.

Screen metrics are the next dependency. `SystemUtil.getScreenWidth`, `getScreenHeight` and `DensityUtils.dp2px` have only ever been called with the activity. I don't want to guess whether they accept any Context, so I route them through small helpers. When `mHostActivity` exists, the helpers call those utilities with it. When there is no activity, they fall back to the view's own `getResources().getDisplayMetrics()`, using `widthPixels`, `heightPixels`, or `density` rounded with `Math.round` for the 60dp strip. The fallback only applies to hosts that crash today, so it can't change any current result.

While rewriting `holderHeight`, I read the screen width once into a local instead of calling the utility twice. I also fold the identical ROOM_SINGLE and ROOM_MULTI branches into one condition, the way `onVideoLoading` already tests them. The formulas stay the same: the video height is width * 4 / 3. Single and multi rooms get `(int)(screenHeight * scale - width * 4 / 3)`. Push-coin rooms get `screenHeight - width * 4 / 3`. The margins remain `height + (limit - strip) / 2` on top and `(limit - strip) / 2` at the bottom.

The whole room-type branch sits inside `if (mHasRoomType)`. With no room type, `limitHeight` stays 0, which is exactly what an unmatched room type already produces. `onVideoLoading` gets the same guard, so with no room type it leaves the current text image alone, just as it does for an unknown type today.

Take a worked example: a push-coin room on a 1080 × 2340 screen where 60dp is 180 px. Today the video holder is 1440 tall and `limitHeight` is 900. Each gap is (900 − 180) / 2 = 360, so the top margin is 1800 and the bottom margin is 360. Under the new code the detail screen copies the same room type and reaches the same 1440, 1800 and 360.

A host that is not the detail screen currently dies in the constructor with a ClassCastException. Under the new code it first lays out with `limitHeight` 0. At density 3 that gives a top margin of 1440 + (0 − 180) / 2 = 1350 and a bottom margin of −90. After `setRoomType(GrabDollDetailActivity.ROOM_PUSH_COIN, 1)` the margins become 1800 and 360, the same as the detail screen.

There are a few edge cases. `setRoomType` may arrive after `videoComplete` has hidden the cover; it only re-lays the holders, which is harmless. Calling it twice is safe because each call builds fresh control params and overwrites the video holder's height. A scale for a push-coin room is stored but ignored, just as the activity's scale is ignored in that branch today. The loading text still changes only when the host calls `onVideoLoading`, so the setter doesn't touch the image.

Several comments go stale and need fixing. The file header says the host must be the detail activity. The `init` comment warns about the cast. The ordering comment before `holderHeight` talks about `mContext` being set. The field doc describes the activity. The margin comment needs to mention the unset case as well as the unmatched one. I also need imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four things. Construction with a plain ContextThemeWrapper around a non-detail activity must not throw, and the close button must finish that activity. Construction with an application context must not throw, and tapping close must do nothing. For the detail activity, the margins must match the old values. After `setRoomType`, the control holder margins must follow the new room type on a known screen size.

@@ -2,14 +2,17 @@
  * Shows the loading cover over a doll-machine video area and lays out the holders around that
  * area. init inflates loading_layout, starts the loading frame animation, sizes the video holder
  * and control holder from screen size and room type, tints them per Constans.APP_TYPE, and makes
- * the close button finish the host activity. The host context must be a GrabDollDetailActivity,
- * because init casts it and later methods read its room type and scale. onVideoLoading picks the
- * loading text image for the room type. videoComplete stops the animation and hides the whole
- * cover.
+ * the close button finish the activity found behind the context, if any. Inside a
+ * GrabDollDetailActivity the room type and height scale are read from it; any other host passes
+ * them through setRoomType, and until then the control holder is laid out as for an unmatched
+ * room type. onVideoLoading picks the loading text image for the room type. videoComplete stops
+ * the animation and hides the whole cover.
  */
 package com.caltetra.mjzww.common.widget.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -38,10 +41,20 @@
     private AnimationDrawable mLoadingDrawable;
     private ImageView iv_loading_text;
     /**
-     * Host activity; it supplies the room type, height scale and finish() used by the close
-     * button.
-     */
-    private GrabDollDetailActivity mContext;
+     * Context the view was created with; used for colors in themeStyle.
+     */
+    private Context mContext;
+    /**
+     * Activity found behind mContext, or null when there is none; the close button finishes it.
+     */
+    private Activity mHostActivity;
+    /**
+     * Room type and height scale used to lay out the holders. They are copied from the host when
+     * it is a GrabDollDetailActivity, otherwise they stay unset until setRoomType is called.
+     */
+    private int mRoomType;
+    private double mScaleHeight = 1;
+    private boolean mHasRoomType;
     private RelativeLayout mRlVedioHolder;
     private RelativeLayout mRlControlholder;
     private CommonShapeTextView mTvMsgHolder;
@@ -65,9 +78,16 @@
     }
 
     private void init(Context context) {
-        // Throws ClassCastException unless this view is inflated inside a GrabDollDetailActivity,
-        // so the layout can't be reused in other screens as is.
-        mContext = (GrabDollDetailActivity) context;
+        mContext = context;
+        mHostActivity = findActivity(context);
+        // Inside the doll-machine screen the room type and scale come straight from the activity;
+        // any other host hands them over through setRoomType.
+        if (mHostActivity instanceof GrabDollDetailActivity) {
+            GrabDollDetailActivity host = (GrabDollDetailActivity) mHostActivity;
+            mRoomType = host.mRoomType;
+            mScaleHeight = host.mScaleHeight;
+            mHasRoomType = true;
+        }
         LayoutInflater.from(context).inflate(R.layout.loading_layout, this);
         mIvLoading = findViewById(R.id.iv_loading);
         iv_loading_text = findViewById(R.id.iv_loading_text);
@@ -83,16 +103,16 @@
         mLoadingDrawable = (AnimationDrawable) mIvLoading.getDrawable();
         mLoadingDrawable.start();
 
-        // Must run after mContext is set and the holders are found, since both are read here;
-        // themeStyle needs mContext for ContextCompat too.
+        // Must run after the room type is resolved and the holders are found, since both are read
+        // here; themeStyle needs mContext for ContextCompat too.
         holderHeight();
 
         themeStyle();
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mContext != null) {
-                    mContext.finish();
+                if (mHostActivity != null) {
+                    mHostActivity.finish();
                 }
             }
         });
@@ -138,31 +158,32 @@
      * centered in whatever height remains below it.
      */
     private void holderHeight() {
+        int screenWidth = screenWidth();
         ViewGroup.LayoutParams layoutParams = mRlVedioHolder.getLayoutParams();
         // Multiplies before dividing so integer truncation happens once, e.g. a 1080 px wide
         // screen gives 1080*4/3 = 1440.
-        layoutParams.height = SystemUtil.getScreenWidth(mContext) * 4 / 3;
+        layoutParams.height = screenWidth * 4 / 3;
         mRlVedioHolder.setLayoutParams(layoutParams);
 
 
         // space left below the video area, used to center the control holder
         int limitHeight = 0;
-        if(mContext.mRoomType == GrabDollDetailActivity.ROOM_SINGLE){
-            limitHeight=(int)(SystemUtil.getScreenHeight(mContext)*mContext. mScaleHeight - SystemUtil.getScreenWidth(mContext) * 4 / 3);
-        } else if (mContext.mRoomType == GrabDollDetailActivity.ROOM_MULTI) {
-            limitHeight=(int)(SystemUtil.getScreenHeight(mContext)*mContext. mScaleHeight - SystemUtil.getScreenWidth(mContext) * 4 / 3);
-
-        } else if (mContext.mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN) {// 推币
-            // Push-coin rooms use the full screen height with no scale; e.g. 2340 - 1440 = 900 px
-            // left below the video.
-            limitHeight=SystemUtil.getScreenHeight(mContext) - SystemUtil.getScreenWidth(mContext) * 4 / 3;
-        }
+        if (mHasRoomType) {
+            if (mRoomType == GrabDollDetailActivity.ROOM_SINGLE || mRoomType == GrabDollDetailActivity.ROOM_MULTI) {
+                limitHeight = (int) (screenHeight() * mScaleHeight - screenWidth * 4 / 3);
+            } else if (mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN) {// 推币
+                // Push-coin rooms use the full screen height with no scale; e.g. 2340 - 1440 = 900 px
+                // left below the video.
+                limitHeight = screenHeight() - screenWidth * 4 / 3;
+            }
+        }
+        int controlStrip = dp2px(60);
         RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The leftover height minus the 60dp control strip is split equally above and below; with
         // 900 px left and 60dp converting to 180 px, each gap is 360, so the top margin is 1440 +
-        // 360 = 1800 and the bottom 360. For an unmatched room type limitHeight stays 0, giving
-        // half of minus 180 in each margin.
-        controlParams.setMargins( 0,layoutParams.height + (limitHeight - DensityUtils.dp2px(mContext,60)) / 2,0,(limitHeight - DensityUtils.dp2px(mContext,60)) / 2);
+        // 360 = 1800 and the bottom 360. For an unset or unmatched room type limitHeight stays 0,
+        // giving half of minus 180 in each margin.
+        controlParams.setMargins(0, layoutParams.height + (limitHeight - controlStrip) / 2, 0, (limitHeight - controlStrip) / 2);
         this.mRlControlholder.setLayoutParams(controlParams);
 
 
@@ -170,10 +191,13 @@
 
     public void onVideoLoading() {
 
-        // Other room types keep whatever loading text image is already shown.
-        if (mContext.mRoomType == GrabDollDetailActivity.ROOM_SINGLE || mContext.mRoomType == GrabDollDetailActivity.ROOM_MULTI) {
+        // Other or unset room types keep whatever loading text image is already shown.
+        if (!mHasRoomType) {
+            return;
+        }
+        if (mRoomType == GrabDollDetailActivity.ROOM_SINGLE || mRoomType == GrabDollDetailActivity.ROOM_MULTI) {
             iv_loading_text.setImageResource(R.drawable.iv_video_loading);
-        } else if (mContext.mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN) {// 推币
+        } else if (mRoomType == GrabDollDetailActivity.ROOM_PUSH_COIN) {// 推币
             iv_loading_text.setImageResource(R.drawable.img_push_coin_loading_text);
         }
     }
@@ -186,4 +210,52 @@
         mIvLoading.clearAnimation();
         mRlLoadingRoot.setVisibility(GONE);
     }
+
+    /**
+     * Sets the room type and height scale for hosts other than GrabDollDetailActivity, or
+     * overrides what was read from it, and lays the holders out again. roomType is one of the
+     * GrabDollDetailActivity ROOM_ constants; scaleHeight is the share of the screen height
+     * available to the room and is ignored for push-coin rooms.
+     */
+    public void setRoomType(int roomType, double scaleHeight) {
+        mRoomType = roomType;
+        mScaleHeight = scaleHeight;
+        mHasRoomType = true;
+        holderHeight();
+    }
+
+    /**
+     * Walks down the wrapper chain to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private int screenWidth() {
+        if (mHostActivity != null) {
+            return SystemUtil.getScreenWidth(mHostActivity);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        if (mHostActivity != null) {
+            return SystemUtil.getScreenHeight(mHostActivity);
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int dp2px(int dp) {
+        if (mHostActivity != null) {
+            return DensityUtils.dp2px(mHostActivity, dp);
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
